OoxmlColorResolver repeats its RGB handling. Splitting a hex string into three channels, changing and clamping them, and formatting them back as RRGGBB is written out separately for DrawingML modifiers and for the XLSX tint, and the scrgbClr path has its own copy of the formatting. The lumMod and shade rules are also duplicates. Please keep each step in one place so the copies cannot drift apart. Resolved colors must stay the same. One difference is acceptable: applyXlsxTint may return a too-short string unchanged, instead of throwing, when it meets a non-hex pair before the string runs out.

The resolver works on colors as hex strings, but every modifier needs integers. So applyTransforms reads three two-character pairs into the variables r, g and b, changes them, and formats them again. applyXlsxTint makes the same round trip with a list of substrings, a local scale function and a destructuring lambda. resolveScrgbColor starts from attributes, so it only needs the last step, yet it also spells out the same format string.

The cause is that there is no type for a color between parsing and formatting. In applyTransforms that gap is filled by three mutable variables and a local mapChannels function that closes over them. Because mapChannels writes to those locals, applyXlsxTint cannot use it and carries its own call to coerceIn(0, 255). The clamp is therefore maintained in two functions and the format string in three.

I want a small private class, Rgb, that holds the three channels and has two operations. mapChannels applies one transform to all channels, clamps the results and returns a new Rgb, while toHex does the formatting. A private parseRgb next to it turns a string into an Rgb, or into null when a pair is not hex. Both callers already return their input in that case, so `parseRgb(rgb) ?: return rgb` expresses the existing rule directly.

A lighter option is to extract only a formatting function and leave the rest alone. That removes the repeated format string, but the pair parsing and the clamping stay duplicated, and those are the parts where a mismatch would change a color. Passing a list of three integers around would also work, but it says nothing about the order or the number of channels. A class with named channels is clearer and costs only a few more lines.

The modifier rules can shrink a little as well. lumMod and shade both multiply each channel by scale and truncate, so they can share one branch. The present comment says that shade is currently rendered as a luminance reduction, and I keep that remark on the shared branch, because it explains why the two names sit together. If shade ever gets a formula of its own, splitting the branch again is trivial.

I do not merge the DrawingML tint with the XLSX tint, although both can move a channel toward white. In applyTransforms the formula is `it * scale + 255 * (1 - scale)` with a Float scale, so a larger value keeps more of the original color. In applyXlsxTint a larger positive value moves further toward white, the arithmetic is in Double, and negative values darken. Joining them would risk different truncation for no real gain, so each formula stays with its caller.

Take the base 808080 with lumMod 75000 followed by lumOff 25000. Today each channel goes from 128 to 96, then to 159.75, which truncates to 159, and the result is 9F9F9F. With Rgb, the first modifier produces a new value holding 96 in each channel and the second produces one holding 159, so toHex gives 9F9F9F again. Adding alpha 50000 sets alpha to 127 on both sides, and the string becomes 7F9F9F9F.

For the spreadsheet path, take applyXlsxTint with 808080 and tint 0.5. The present scale function computes 128 + 127 × 0.5 = 191.5, truncates it to 191 and yields BFBFBF. The new lambda evaluates the same expression, and mapChannels does the clamping that scale did before. With tint -0.25 the channel becomes 96 and the result is 606060. The early return for a tint of zero stays ahead of any parsing, so that input still comes back untouched.

Clamping needs some care, because applyTransforms does not clamp what it parses. Only a modifier that goes through mapChannels does so. toIntOrNull(16) accepts a signed pair such as -F, which is an odd input but a possible one. If the Rgb constructor clamped, such a base with only an alpha modifier would format differently than it does now. For that reason the constructor takes the channels as they are, and the clamp belongs to mapChannels alone.

There is one difference in how the two functions parse. applyTransforms reads the pairs one at a time and returns at the first bad one, while applyXlsxTint cuts all three substrings before it checks any of them. For ZZF, applyTransforms returns ZZF, but applyXlsxTint with tint 0.5 throws, because the second substring runs past the end. A shared parser has to pick one order, and I pick the sequential one, so applyXlsxTint returns ZZF as well. The opposite choice would make the modifier path throw where it does not today. A short string made of valid hex, such as FFF, still throws in both functions.

Nothing changes for callers at the signature level. PptxParser goes through resolveFill and resolveColorChild, and XlsxParser also calls applyXlsxTint with a base and a tint, all of which keep their parameters and return types. Rgb and parseRgb are private to the object, so no other file can come to depend on them. The extra cost is one small allocation for the parsed color and one for each modifier that goes through mapChannels, which is negligible here, since colors normally carry only a handful of modifiers.

Tests should pin the values above: 9F9F9F for the lumMod and lumOff pair, 7F9F9F9F with alpha added, and BFBFBF and 606060 for the two tints. One case should give shade and lumMod the same val and expect equal results, which protects the shared branch. Another should check that a six-character base that is not hex comes back exactly as given from both paths. A last one should cover ZZF in applyXlsxTint, since that is the only input shape whose outcome differs.

@@ -70,18 +70,8 @@
     private fun applyTransforms(rgb: String, colorNode: XmlNode): String {
         if (colorNode.children.isEmpty()) return rgb.uppercase()
         // A base whose pairs are not hex is returned as given, unmodified and not uppercased.
-        var r = rgb.substring(0, 2).toIntOrNull(16) ?: return rgb
-        var g = rgb.substring(2, 4).toIntOrNull(16) ?: return rgb
-        var b = rgb.substring(4, 6).toIntOrNull(16) ?: return rgb
+        var color = parseRgb(rgb) ?: return rgb
         var alpha = 255
-
-        // Apply the same transform to R, G and B, clamping each to 0..255.
-        fun mapChannels(transform: (Int) -> Int) {
-            // Each result is truncated toward zero before clamping, so 159.75 becomes 159.
-            r = transform(r).coerceIn(0, 255)
-            g = transform(g).coerceIn(0, 255)
-            b = transform(b).coerceIn(0, 255)
-        }
 
         // Modifiers apply in order: lumMod 75000 then lumOff 25000 takes channel 128 to 96, then
         // 159 (9F). Reversed, it gives 143.
@@ -91,16 +81,15 @@
             // is skipped.
             val scale = v / 100000f
             when (mod.name) {
-                "lumMod" -> mapChannels { (it * scale).toInt() }
-                "lumOff" -> mapChannels { (it + 255 * scale).toInt() }
-                "tint" -> mapChannels { (it * scale + 255 * (1 - scale)).toInt() }
-                // shade is currently rendered as a luminance reduction
-                "shade" -> mapChannels { (it * scale).toInt() }
+                // shade is currently rendered as a luminance reduction, the same as lumMod
+                "lumMod", "shade" -> color = color.mapChannels { (it * scale).toInt() }
+                "lumOff" -> color = color.mapChannels { (it + 255 * scale).toInt() }
+                "tint" -> color = color.mapChannels { (it * scale + 255 * (1 - scale)).toInt() }
                 "alpha" -> alpha = (255 * scale).toInt().coerceIn(0, 255)
                 else -> Unit
             }
         }
-        val out = "%02X%02X%02X".format(r, g, b)
+        val out = color.toHex()
         // Only translucent colors carry the AA prefix; alpha 100000 or more yields plain RRGGBB.
         return if (alpha < 255) "%02X%s".format(alpha, out) else out
     }
@@ -111,16 +100,45 @@
         // Zero returns the input unchanged. Tint 0.5 on 80 gives 128 + 127 × 0.5 = 191 (BF); tint
         // -0.25 gives 96.
         if (tint == 0.0) return rgb
-        fun scale(c: Int): Int {
-            val v = if (tint > 0) c + (255 - c) * tint else c * (1 + tint)
-            return v.toInt().coerceIn(0, 255)
-        }
-        return listOf(rgb.substring(0, 2), rgb.substring(2, 4), rgb.substring(4, 6))
-            .map { it.toIntOrNull(16)?.let(::scale) ?: return rgb }
-            .let { (r, g, b) -> "%02X%02X%02X".format(r, g, b) }
+        val color = parseRgb(rgb) ?: return rgb
+        return color
+            .mapChannels { c -> (if (tint > 0) c + (255 - c) * tint else c * (1 + tint)).toInt() }
+            .toHex()
     }
 
     // ---------- Internals ----------
+
+    /**
+     * The red, green and blue channels of a color. The constructor takes them as
+     * they are; only [mapChannels] clamps.
+     */
+    private class Rgb(val r: Int, val g: Int, val b: Int) {
+        /**
+         * Apply the same [transform] to R, G and B, clamping each result to 0..255.
+         * The transforms truncate toward zero themselves, so 159.75 arrives here as 159.
+         */
+        fun mapChannels(transform: (Int) -> Int): Rgb =
+            Rgb(
+                r = transform(r).coerceIn(0, 255),
+                g = transform(g).coerceIn(0, 255),
+                b = transform(b).coerceIn(0, 255),
+            )
+
+        /** Format the channels as uppercase `RRGGBB`. */
+        fun toHex(): String = "%02X%02X%02X".format(r, g, b)
+    }
+
+    /**
+     * Read the first six characters of [rgb] as three hex pairs. The pairs are read
+     * in order, and the first one that is not hex makes the result null.
+     */
+    private fun parseRgb(rgb: String): Rgb? {
+        fun channel(start: Int): Int? = rgb.substring(start, start + 2).toIntOrNull(16)
+        val r = channel(0) ?: return null
+        val g = channel(2) ?: return null
+        val b = channel(4) ?: return null
+        return Rgb(r, g, b)
+    }
 
     private fun resolveScrgbColorChannel(colorNode: XmlNode, name: String): Int? {
         val raw = colorNode.attr(name)?.toIntOrNull() ?: return null
@@ -136,7 +154,7 @@
         val r = resolveScrgbColorChannel(colorNode, "r") ?: return null
         val g = resolveScrgbColorChannel(colorNode, "g") ?: return null
         val b = resolveScrgbColorChannel(colorNode, "b") ?: return null
-        return "%02X%02X%02X".format(r, g, b)
+        return Rgb(r, g, b).toHex()
     }
 
     /**
